Parcelling a MessageTestResult writes each set mode as a flag plus its full constant name, and unparcelling looks that text up again. Lists of results pay this twice per item. Make modes cheaper both ways; parcels need only be readable by the same build.

Each of the two modes, fromType and toType, currently goes into the parcel as a presence flag, and when the flag is 1 the constant's name follows as a string. On the way back createFromParcel reads that string, allocating it, and passes it to Mode.valueOf to find a constant the process already has. Results are handled as lists elsewhere in the program, since the executor returns a list of them, so the cost is probably repeated for every item whenever such a list crosses a parcel.

The flag already occupies an int, so I let that int carry the whole answer: 0 still means null, and any other value is the constant's ordinal plus one. Reading becomes an array index. I keep one array in the companion with null in slot 0, because calling Mode.values() on every read would copy the constants each time and give back part of the gain. Caching only the name lookup would leave the string being written and allocated, which is the larger share of the waste.

Take a result whose fromType is the constant with ordinal 2. Today the parcel receives 1 and then the name, and the reader consumes both and searches by name. With the new lines it receives only 3, and the reader takes slot 3, which is the same constant. For a null fromType, as in an instance built with the defaults, the parcel receives 0 before and after, and the reader returns null both times.

The writer and reader have to change together, for both modes, or every later field shifts. The layout now depends on the declaration order of Mode, which is fine for a transient parcel within one build but not for saved bytes; I still have to check that nobody stores marshalled parcels. An unknown value now fails with ArrayIndexOutOfBoundsException instead of IllegalArgumentException, so the KDoc must say so. A test should round-trip every Mode constant and null through both properties, with distinct values in the neighbouring fields to catch a shifted position.

@@ -44,13 +44,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        // Nullable enums are written as a presence flag followed by the constant's name
+        // Nullable enums are written as a single int: 0 for null, otherwise the ordinal plus one.
+        // This ties the parcel to the build that wrote it, so it must not be stored.
         val fromType = fromType
         if (fromType == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeString(fromType.name)
+            parcel.writeInt(fromType.ordinal + 1)
         }
         parcel.writeInt(fromErrorCode)
         parcel.writeInt(fromRespErrorCode)
@@ -66,8 +66,7 @@
         if (toType == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeString(toType.name)
+            parcel.writeInt(toType.ordinal + 1)
         }
         parcel.writeInt(toErrorCode)
         parcel.writeInt(toDwnlErrorCode)
@@ -89,13 +88,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageTestResult> {
+        // Indexed by the int written for a mode. Kept here because Mode.values() copies its array.
+        private val modes: Array<Mode?> = arrayOf(null, *Mode.values())
+
         /**
-         * A flag of 0 gives null. Otherwise the name is turned back with Mode.valueOf, which
-         * throws IllegalArgumentException if no Mode constant has that name.
+         * A mode written as 0 gives null. Any other value selects the constant by position, which
+         * throws ArrayIndexOutOfBoundsException if Mode has no constant there.
          */
         override fun createFromParcel(parcel: Parcel): MessageTestResult = MessageTestResult(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Mode.valueOf(parcel.readString()!!),
+            modes[parcel.readInt()],
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
@@ -106,7 +108,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) Mode.valueOf(parcel.readString()!!) else null,
+            modes[parcel.readInt()],
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
